The student picker can show students who do not belong to the class named in its label. If the teacher switches class, the old class's students stay in the grid and the search list until the new load succeeds, and stay there if it fails. A search typed before a load finishes is never re-run, so its rows may come from the previous class. When the activity is recreated (after rotation, for example), it goes back to the first class and ignores the one the teacher chose. Every student the page lists or opens should come from the class in the label.

The page keeps two backing lists. mAllStudentList feeds the three-column grid and is the source for every search. mSearchStudentList feeds the search list. Both are filled in place. The only place mAllStudentList gets new data is getGradeClassStudentListSuccess. The only place mSearchStudentList gets new data is the TextWatcher's afterTextChanged, which calls mSearchSortHelper.search over mAllStudentList and copies the result in. These two updates are not linked, and that is the root of the problem.

Take the class switch. The popup listener sets mCurrentGradeClass, updates the label and calls initData. It does not touch either list. Until the presenter answers, the grid still holds the old class's students under the new class's name. If the request fails, getClassStudentListFailed only calls showLoadError, so the old students stay in both lists.

A search typed before the answer arrives is worse. The watcher searches the old mAllStudentList. When the new students land, the success branch refills mAllStudentList and refreshes the grid, but the grid is hidden because the text is not empty. The visible search list still holds old-class rows. Clicking one calls startToConduct, which passes that student's own getGradeClassId to ConductActivity. The teacher ends up recording conduct for a student from a class they have already switched away from.

Recreation has two problems. First, onCreate calls initView, and initView always sets mCurrentGradeClass to mGradeClassList.get(0). Say the teacher picked the second class (index 1) and rotated. The label now shows the first class again and initData loads the first class. Second, the EditText probably restores its own text after onCreate. That fires afterTextChanged while mAllStudentList is still empty, so the search gives no rows. The load then fills only the grid, which is hidden. With a restored text such as "li", the page shows an empty search list even though matching students are loaded.

I want one rule: whatever is on screen belongs to mCurrentGradeClass and to the latest load. That takes three pieces of work.

First, clear both lists whenever the current class changes. The empty-result branch of getGradeClassStudentListSuccess already clears both lists and refreshes both adapters, so I move those four lines into a private clearStudentLists and call it from that branch and from the popup listener before initData. The empty branch behaves as before. A class switch now starts from empty lists, so a failed load leaves nothing stale behind the error state.

Second, re-run the search after every successful load. I move the search call and its copy-into-mSearchStudentList callback out of the watcher into refreshSearchResults. It reads mEditText.getText(). Inside afterTextChanged that is the same Editable the watcher receives, so mSearchSortHelper.search gets the same kind of argument it gets today and nothing about its signature needs to change. The watcher keeps its visibility handling and calls the helper in its non-empty branch. The success branch calls the helper after refreshing the grid, but only when mEditText.length() is greater than 0, so the helper never runs for empty text. That matches the watcher, which never searches empty text either.

Third, keep the current class across recreation. I considered saving getGradeClassId. I don't know its type, though, and I would still have to map it back to an entry of mGradeClassList. The list itself comes back unchanged from the intent extras on recreation, in the same order. So I save the position instead: onSaveInstanceState stores mGradeClassList.indexOf(mCurrentGradeClass) under a private key. mCurrentGradeClass is always an element of that list, either taken from it in initView or handed back by the popup, which is built from it, so identity equality is enough here.

The view lifecycle is fixed, so I can't pass the Bundle into initView. onCreate stores it in a field before calling initView. A small resolver returns 0 when there is no saved state, and also when the saved index is negative or not below the list size. A negative index can only come from indexOf failing, and then falling back to the first class is the present behaviour. The resolver is only called inside the existing size() > 0 check, so index 0 is always valid.

Here is the rotation example under the new lines. The teacher is on index 1 with text "li". onSaveInstanceState stores 1. onCreate keeps the Bundle, initView takes mGradeClassList.get(1), the label shows the second class and initData loads it. The restored text fires the watcher over an empty mAllStudentList, just as before. When the load succeeds, the length check sees 2 characters and refreshSearchResults fills mSearchStudentList from the new students, so matching rows appear.

Here is the switch example. The teacher is on class A with "li" typed and picks class B. Both lists are emptied at once, so the hidden grid and the visible search list show nothing. When B's students arrive, the search runs again over them. If B's load fails, both lists stay empty behind the error view, and retry reloads B through initData.

Edge cases. If the class list is empty, mCurrentGradeClass stays null. initView already dereferences it for the label, so that case is not handled today, and my save guard only skips writing the key when it is null. Choosing the class that is already current still clears and reloads, which is no worse than today's reload. If the search callback were asynchronous and an older search finished after a newer one, results could still interleave. That depends on SearchSortHelper, probably runs on the main thread, and I leave it alone.

Comments need mending as well. The file header says only that picking a class reloads students; it should also say the lists are emptied first, pending searches re-run, and the class survives recreation. The comment in initView says the first class becomes current. The comment in getGradeClassStudentListSuccess describes the inline clearing. The popup comment describes only the popup's one-time creation and reuse, the current class and label update, and the reload through initData. I fix each of these. The startAction extras, the layout and the presenter calls stay as they are, so ConductTypeFragment's call is unaffected.

A test should check three things. Recreating the activity after picking the second class keeps that class's name in the label and requests that class's students. Typing a query, then delivering a successful student list, fills the search adapter from the new list rather than leaving it empty. Switching class and then delivering a failure leaves both adapters with zero items.

@@ -4,7 +4,10 @@
  * class list and the type arrive as startAction extras. initView sets up state and views, and
  * initData then asks the presenter for the current class's students. The result fills
  * mAllStudentList, which both the grid and the search read. Typing switches to a filtered list and
- * clearing the text returns to the grid; picking another class in the popup reloads the students.
+ * clearing the text returns to the grid; picking another class in the popup empties both lists and
+ * reloads the students. Each successful load re-runs any search text already typed, so the search
+ * rows always come from the class in the label, and the current class survives the activity being
+ * recreated.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conductchoosestudent;
 
@@ -102,6 +105,17 @@
   private ConductGradeClassPopupMenu mGradeClassPopupMenu;
 
   /**
+   * Saved-state key for the position of mCurrentGradeClass in mGradeClassList.
+   */
+  private static final String KEY_CURRENT_GRADE_CLASS_INDEX = "current_grade_class_index";
+
+  /**
+   * The state passed to onCreate, kept so initView can restore the class that was current before
+   * the activity was recreated. Null on a fresh start.
+   */
+  private Bundle mSavedState;
+
+  /**
    * Extra keys must match the reads in initView: the class list as a parcelable array list under
    * "conduct_choose_student", and the type as a Serializable under "conduct_type".
    */
@@ -115,6 +129,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept for initView, which picks the class that was current before a recreation.
+    mSavedState = savedInstanceState;
     // Attached before initData, because initData calls the presenter straight away.
     mPresenter.onAttach(this);
     initView();
@@ -127,12 +143,13 @@
     mGradeClassList = getIntent().getParcelableArrayListExtra("conduct_choose_student");
     mConductType = (ConductType) getIntent().getSerializableExtra("conduct_type");
     // A missing extra becomes an empty list so the size check below is valid; when classes exist,
-    // the first one becomes the current class.
+    // the class saved before a recreation becomes current again, or the first one on a fresh
+    // start.
     if (mGradeClassList == null) {
       mGradeClassList = new ArrayList<>();
     }
     if (mGradeClassList.size() > 0) {
-      mCurrentGradeClass = mGradeClassList.get(0);
+      mCurrentGradeClass = mGradeClassList.get(resolveInitialGradeClassIndex());
     }
     mSearchStudentList = new ArrayList<>();
     mAllStudentList = new ArrayList<>();
@@ -159,13 +176,7 @@
         } else {
           mGridRecycler.setVisibility(View.GONE);
           mDisplayRecycler.setVisibility(View.VISIBLE);
-          // The callback copies the results into the list the search adapter holds, then refreshes
-          // that adapter.
-          mSearchSortHelper.search(editable, mAllStudentList, list -> {
-            mSearchStudentList.clear();
-            mSearchStudentList.addAll(list);
-            mSearchAdapter.notifyDataSetChanged();
-          });
+          refreshSearchResults();
         }
       }
     });
@@ -235,6 +246,43 @@
     mDisplayRecycler.setAdapter(mSearchAdapter);
   }
 
+  /**
+   * Searches mAllStudentList with the text currently in mEditText. The callback copies the results
+   * into the list the search adapter holds, then refreshes that adapter. Called when the text
+   * changes and again after each successful load, always with non-empty text, so the rows come
+   * from the students most recently loaded.
+   */
+  private void refreshSearchResults() {
+    mSearchSortHelper.search(mEditText.getText(), mAllStudentList, list -> {
+      mSearchStudentList.clear();
+      mSearchStudentList.addAll(list);
+      mSearchAdapter.notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Empties both backing lists in place and refreshes both adapters, so no student from a class
+   * other than mCurrentGradeClass can be shown or clicked.
+   */
+  private void clearStudentLists() {
+    mAllStudentList.clear();
+    mGridAdapter.notifyDataSetChanged();
+    mSearchStudentList.clear();
+    mSearchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the saved position of the current class when it still fits mGradeClassList, and 0
+   * otherwise, including on a fresh start. Only called when the list is not empty.
+   */
+  private int resolveInitialGradeClassIndex() {
+    if (mSavedState == null) {
+      return 0;
+    }
+    int index = mSavedState.getInt(KEY_CURRENT_GRADE_CLASS_INDEX, 0);
+    return index >= 0 && index < mGradeClassList.size() ? index : 0;
+  }
+
   @Override
   public void initTopBar() {
     QMUIStatusBarHelper.translucent(this);
@@ -274,18 +322,19 @@
   public void getGradeClassStudentListSuccess(List<GradeClassStudent> list) {
     // A null or empty result clears both lists and refreshes both adapters, so students from a
     // previously loaded class don't linger, and then shows the empty state. Otherwise the loading
-    // view is hidden and the grid's data is replaced.
+    // view is hidden and the grid's data is replaced; text typed or restored before the load
+    // finished was searched against the old list, so that search runs again on the new students.
     if (list == null || list.size() == 0) {
-      mAllStudentList.clear();
-      mGridAdapter.notifyDataSetChanged();
-      mSearchStudentList.clear();
-      mSearchAdapter.notifyDataSetChanged();
+      clearStudentLists();
       showEmptyData();
     } else {
       mPageLoadingView.hide();
       mAllStudentList.clear();
       mAllStudentList.addAll(list);
       mGridAdapter.notifyDataSetChanged();
+      if (mEditText.length() > 0) {
+        refreshSearchResults();
+      }
     }
   }
 
@@ -302,12 +351,15 @@
 
   public void showGradeClassPopup() {
     // The popup is created once, on first use, with the class list; later calls reuse it. Choosing
-    // a class updates the current class and its label, then reloads through initData.
+    // a class updates the current class and its label, empties both lists so the previous class's
+    // students can't be shown or opened while loading or after a failed load, then reloads through
+    // initData.
     if (mGradeClassPopupMenu == null) {
       mGradeClassPopupMenu = new ConductGradeClassPopupMenu(this);
       mGradeClassPopupMenu.setOnItemSelectedListener(gradeClass -> {
         mCurrentGradeClass = gradeClass;
         mSwitchGradeClassTextView.setText(mCurrentGradeClass.getGradeClassName());
+        clearStudentLists();
         initData();
       });
       mGradeClassPopupMenu.setData(mGradeClassList);
@@ -323,4 +375,14 @@
     // Re-requests students for whichever class is current.
     initData();
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The class list comes back unchanged from the intent extras, so its position is enough to
+    // find the current class again in initView.
+    if (mGradeClassList != null && mCurrentGradeClass != null) {
+      outState.putInt(KEY_CURRENT_GRADE_CLASS_INDEX, mGradeClassList.indexOf(mCurrentGradeClass));
+    }
+  }
 }
